On the workspace variables edit page, the Save text in the action bar stays active while a save is already requesting. Tapping it again starts a second save of the same variables. The two results then arrive independently, so one may fail and open the retry dialog although the other goes through. While a save is requesting, Save should look inactive and start nothing, including when the menu is rebuilt or the page's view is recreated during the request. Once the request is over, Save should work as before, and retrying from the failure dialog must still save again.

The click listener on the Save text calls getViewModel().save() unconditionally. The observer reacts to a REQUESTING status only by calling showProgress(), and nothing there touches the menu item or its action view. Whatever showProgress() draws, it probably covers the page content and not the action bar, so the Save text stays tappable for the whole request. That is the cause of the problem: the page knows that a save is in flight, but the control that starts saves is never told.

Take two quick taps as an example. Under the present lines each tap reaches getViewModel().save(), so save() runs twice. Each run probably reports its own statuses through the same save status. If both fail, the FAILED branch runs twice and two yes/no dialogs are stacked. If the first one completes and the second one fails, the outcome depends on which status arrives first. With the new lines the first tap calls save(), the REQUESTING status sets saveRequesting to true, and the second tap returns from startSave() without doing anything. Only one result then comes back.

I keep the state in a saveRequesting field that only the observer writes. The obvious alternative is to set the flag in startSave() itself, just before calling save(). That would close the short gap between the tap and the REQUESTING status, but it is risky: if save() ever returns without publishing a status, the flag stays true and Save is dead until the page is reopened. Following the published status cannot get stuck in that way. If the view model sets REQUESTING synchronously, which is likely but still has to be checked, there is no gap anyway.

The flag is computed as resource.status == Resource.ResourceStatus.REQUESTING before the when block, and not set inside single branches. Every other status therefore turns Save back on, including those that fall into the empty else branch. Setting the flag to true under REQUESTING and to false under COMPLETED and FAILED would leave Save disabled after any status in that else branch, which would be a new way to lock the user out.

Disabling the view is not quite enough on its own, so startSave() checks the flag as well. Android posts the click after the finger lifts, so a click that is already queued can still reach the listener after isEnabled has become false. The yes button of the failure dialog also goes through startSave(), which gives both entry points on this page the same rule. The dimming uses alpha because I do not want to depend on ActionTextView having a separate colour for its disabled state.

Order of events matters for the menu item. The observer can receive its first status at STARTED, while the menu is only created at RESUMED. If the view is recreated during a save, REQUESTING can therefore arrive before onCreateMenu has assigned nextMenuItem. Reading the lateinit property at that point would throw, so refreshSaveAction() checks ::nextMenuItem.isInitialized first and returns if there is no item yet. The recorded flag is applied later, when the menu is created.

For the same reason onCreateMenu has to call refreshSaveAction() after it assigns the action view. Each call builds a fresh ActionTextView, which starts out enabled. Without that call, a menu that is invalidated in the middle of a request would come back with an active Save text, even though saveRequesting is still true. After a view is recreated, nextMenuItem may briefly refer to the old item. Updating that item is harmless, because the new one gets the current state as soon as it is created.

The retry path needs care, because a guard in the wrong place would break it. Suppose a save fails with code 3000. The observer first sets saveRequesting to false and enables the Save text, and then opens the dialog with true as its second argument, as it does now. When the user taps yes, startSave() finds the flag false and calls save(). The next REQUESTING status disables Save again, so repeated failures and retries follow the same cycle.

Callers are unaffected. WorkspaceVariablesActivity registers EditWorkspaceVariablesFragment as a navigation destination by its type, and neither the class name nor its construction changes. The new members are all private. The comment at the top of the file and the one on nextMenuItem both need a small update, since the first describes what happens during a request and the second warns about reading the item too early.

A test should drive the save status from a fake view model and count calls to save(). Two clicks around a REQUESTING status should give one call, and a click after FAILED should give another. It should also publish REQUESTING before the menu exists and check that the Save text is created disabled, and then that a status other than REQUESTING enables it again with an alpha of 1. Finally, tapping yes in the failure dialog should call save() exactly once.

@@ -2,8 +2,9 @@
  * Edit page for the workspace variables, sharing its list and view model with the display page
  * through BaseVariablesFragment. It links the action bar to navigation, puts a Save text in place
  * of the next menu item, shows the edit content, and observes the view model's save status. While
- * a save is requesting, progress shows. Completion passes RESULT_OK to the host activity and
- * closes it. Failure hides progress and opens a yes/no dialog whose yes button saves again.
+ * a save is requesting, progress shows and the Save text is dimmed and disabled, so that a second
+ * save cannot start from here. Completion passes RESULT_OK to the host activity and closes it.
+ * Failure hides progress and opens a yes/no dialog whose yes button saves again.
  */
 package com.belrazo.binder.ui.wsvariables
 
@@ -26,9 +27,16 @@
 
 class EditWorkspaceVariablesFragment : BaseVariablesFragment() {
     /**
-     * Assigned only in onCreateMenu, so reading it before the menu is created throws.
+     * Assigned only in onCreateMenu, so reading it before the menu is created throws. Code that can
+     * run earlier has to check that it is initialized.
      */
     private lateinit var nextMenuItem: MenuItem
+
+    /**
+     * True while the last observed save status is REQUESTING. Only the save status observer writes
+     * it, so it cannot stay set when a call to save publishes no status.
+     */
+    private var saveRequesting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,11 +62,13 @@
                     val nextTextView =
                         ActionTextView(context).apply {
                             text = getString(R.string.Save)
-                            setOnClickListener { getViewModel().save() }
+                            setOnClickListener { startSave() }
                         }
                     // The custom view takes the taps, so saving runs from its click listener and
                     // not from onMenuItemSelected.
                     nextMenuItem.actionView = nextTextView
+                    // A new text starts out enabled, also when the menu is rebuilt during a save.
+                    refreshSaveAction()
                 }
 
                 // Reports every item as handled, without acting on it.
@@ -74,6 +84,10 @@
         data.observe(
             viewLifecycleOwner,
             { resource: Resource<Boolean> ->
+                // Any status other than REQUESTING makes Save available again, including those
+                // that need no further handling below.
+                saveRequesting = resource.status == Resource.ResourceStatus.REQUESTING
+                refreshSaveAction()
                 when (resource.status) {
                     Resource.ResourceStatus.REQUESTING -> showProgress()
                     Resource.ResourceStatus.COMPLETED -> {
@@ -91,7 +105,7 @@
                         AndroidUtils.showYesNoDialog(
                             requireActivity(),
                             resource.code == 3000,
-                            { _, _ -> getViewModel().save() },
+                            { _, _ -> startSave() },
                             null,
                         )
                     }
@@ -100,4 +114,34 @@
             },
         )
     }
+
+    /**
+     * Saves unless a save is already requesting. The check is needed besides disabling the Save
+     * text, because a click that is already queued still reaches the listener.
+     */
+    private fun startSave() {
+        if (saveRequesting) {
+            return
+        }
+        getViewModel().save()
+    }
+
+    /**
+     * Brings the Save text in line with saveRequesting.
+     */
+    private fun refreshSaveAction() {
+        // The first status can arrive at STARTED, while the menu is only created at RESUMED. In
+        // that case onCreateMenu calls this again.
+        if (!::nextMenuItem.isInitialized) {
+            return
+        }
+        nextMenuItem.actionView?.apply {
+            isEnabled = !saveRequesting
+            alpha = if (saveRequesting) DISABLED_SAVE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 }
